A validation run can cover work areas, branches and stores, and the report gives each of them its own success or failed entry. Nothing states how the run went as a whole. Anyone reading a long report has to scan every entry and add up the error counts by hand, and a calling program has no way to learn whether anything failed.

Let a caller close the report with overall totals: targets checked, targets failed and errors found. Also let it ask whether any target failed. Existing report entries, their wording and their order must stay as they are.

Each of the three validation methods ends with the same decision. If the error list is empty and hasError is false, it writes SUCCESS for the target. Otherwise it writes FAILED with the size of the list, and then one FILE entry per error. Once those lines are written, the result is gone: the list and the flag are both local, and no field on the object records what happened.

That matters because one object serves a whole run. The command-line tool creates a single SitesValidator, points it at a report file and calls the work area, branch and store validations on it. The report is therefore a sequence of independent entries, and the object that wrote them all is the natural place to know the total. Today the only way to get it is to read the text back.

Take a run over two targets, a work area with no errors and a branch with two. The present lines write "success: no errors" for the first, and "failed: 2 errors." plus two file entries for the second, and then nothing more. With the new lines those entries come out identically, and a call to reportSummary afterwards adds an entry reading "summary: 2 targets, 1 failed, 2 errors." In the same state hasFailures returns true.

The less obvious case is a target that fails without any collected errors. When hasError is true and the list is empty, the present condition goes to the else branch and writes "failed: 0 errors." If I judged failure from the error total alone, such a target would vanish from the overall result, and a run in which validation itself broke down would look clean. So I count failed targets separately from errors. For that single target the summary reads "summary: 1 targets, 1 failed, 0 errors.", and hasFailures is still true.

The counting has to happen for all three kinds of target. I could put three increments into each of the copied blocks, but that would make nine statements which must agree, next to three copies of a condition that already must agree. The blocks differ only in the label they pass: WORKAREA, BRANCH or STORE. I prefer to move the decision into one private method, reportOutcome, which takes the label, the path, the errors and the flag. The totals and the printed entry then come from the same branch of the same condition and cannot drift apart.

Moving it must not change what is printed. The new method keeps the condition as it stands, calls report with the same arguments in the same order, and loops over the errors in list order with the FILE label. It still goes through the public report methods, so a subclass that overrides one of them keeps receiving the same calls. The signatures of the validation methods are untouched, so the tool's calls compile and behave as before.

I considered writing the totals automatically, but the class has no point at which it knows that a run is over. Each validation call stands alone, and a caller may make one or twenty. Printing totals after every target would put new text into reports that people may already be processing. An explicit reportSummary leaves existing output alone and lets the caller decide when the run has ended. The tool prints no totals until it makes that call, which is a separate step in its own file.

The boolean question deserves its own method instead of being left to the printed line. A program that wants to set an exit status should not have to parse report text. I keep hasFailures to the one question a caller needs answered and do not expose the three counters, because nothing shows a need for them yet and a small surface is easier to keep stable.

The meaning of the totals needs stating plainly. A target is one validation that got as far as reporting an outcome, so a store counts as one target however much it covers. If a call ends in an exception before it reaches its outcome, it writes no entry and is not counted either, which keeps the summary consistent with the entries above it. Errors are added per target, so a problem found through both a branch and its store probably counts twice, just as it would be listed twice.

There is also the question of whether replacing the report stream should reset the counts. I leave them running for the life of the object. A caller who switches streams partway may still want the overall result, and a silent reset would make hasFailures forget earlier failures. The comment on the fields says that the totals cover every target the instance has reported on. A caller who wants fresh totals can create a new validator.

For the wording, I add a SUMMARY label beside the other constants, built from SPACER in the same way as RESULT, so that the entry lines up with the rest of the report. The sentence ends with "errors." as the FAILED entry does. I do not adjust plurals: the present text already writes "1 errors." for a single error, and matching it is better than having two styles in one report.

A test should capture the output in a PrintStream passed to setReportPrintStream. It should pin four things: a fresh object reports zero for all three totals and hasFailures is false; a clean target raises only the target count; a target with two errors raises the failed count by one and the error count by two; and a validator that throws gives one failed target with zero errors. It should also compare the per-target entries with their present text for all three labels, since that is where moving the shared block could go wrong.

@@ -39,6 +39,8 @@
     public static final String SUCCESS = "success: no errors";
     public static final String FAILED = "failed: ";
     public static final String SKIPPED = "skipped: ";
+    // Label of the closing entry with the totals of the run
+    public static final String SUMMARY = SPACER + "summary: ";
     
     private static final Log LOGGER = LogFactory.getLog(SitesValidator.class);
     
@@ -50,6 +52,10 @@
     private PrintStream report = System.out;
     // The stream opened by setReportFile, closed when the report stream is replaced
     private PrintStream fileReport;
+    // Totals over every target this instance has reported on; replacing the stream keeps them
+    private int targetCount;
+    private int failedCount;
+    private int errorCount;
     
     public SitesValidator(LiveSiteContext liveSiteContext) {
         this.liveSiteContext = liveSiteContext;
@@ -83,18 +89,7 @@
             hasError = true;
         }
 
-        if (errors.size() == 0 && !hasError)
-        {
-            report(WORKAREA, vpath, SUCCESS);
-        }
-        else
-        {
-            report(WORKAREA, vpath, FAILED + errors.size() + " errors.");
-            for (ValidationException error: errors)
-            {
-                report(FILE, error.getVpath(), error.getMessage());
-            }
-        }
+        reportOutcome(WORKAREA, vpath, errors, hasError);
     }
     /**
      * Validate the Dependencies or Associations defined in Site File of LiveSite site in Branch
@@ -122,18 +117,7 @@
             hasError = true;
         }
 
-        if (errors.size() == 0 && !hasError)
-        {
-            report(BRANCH, vpath, SUCCESS);
-        }
-        else
-        {
-            report(BRANCH, vpath, FAILED + errors.size() + " errors.");
-            for (ValidationException error: errors)
-            {
-                report(FILE, error.getVpath(), error.getMessage());
-            }
-        }
+        reportOutcome(BRANCH, vpath, errors, hasError);
     }
     /**
      * Validate the Dependencies or Associations defined in Site File of LiveSite site in all branches of the Store.
@@ -160,34 +144,63 @@
             hasError = true;
         }
 
+        reportOutcome(STORE, vpath, errors, hasError);
+    }
+    /**
+     * Builds a multi-line entry. For example, report(WORKAREA, v, SUCCESS) prints a line break and
+     * eight spaces with workarea:, then the same break with vpath: and v, then the break with
+     * result: success: no errors. The message is also returned.
+     */
+    public String report(String type, CSVPath vpath, String result)
+    {
+        String message = type + VPATH + vpath + RESULT + result;
+        report(message);
+        return message;
+    }
+
+    public void report(String message)
+    {
+        report.println(message);
+    }
+
+    /**
+     * Writes the totals of all targets reported so far. Nothing calls this on its own; the caller
+     * decides when the run is over.
+     */
+    public void reportSummary()
+    {
+        report(SUMMARY + targetCount + " targets, " + failedCount + " failed, " +
+            errorCount + " errors.");
+    }
+
+    /**
+     * Tells whether any target reported so far has failed, with or without collected errors.
+     */
+    public boolean hasFailures()
+    {
+        return failedCount > 0;
+    }
+
+    // Writes the entries of one target and adds it to the totals. With hasError set the target
+    // counts as failed even if no errors were collected.
+    private void reportOutcome(String type, CSVPath vpath,
+        List<ValidationException> errors, boolean hasError)
+    {
+        targetCount++;
         if (errors.size() == 0 && !hasError)
         {
-            report(STORE, vpath, SUCCESS);
+            report(type, vpath, SUCCESS);
         }
         else
         {
-            report(STORE, vpath, FAILED + errors.size() + " errors.");
+            failedCount++;
+            errorCount += errors.size();
+            report(type, vpath, FAILED + errors.size() + " errors.");
             for (ValidationException error: errors)
             {
                 report(FILE, error.getVpath(), error.getMessage());
             }
         }
-    }
-    /**
-     * Builds a multi-line entry. For example, report(WORKAREA, v, SUCCESS) prints a line break and
-     * eight spaces with workarea:, then the same break with vpath: and v, then the break with
-     * result: success: no errors. The message is also returned.
-     */
-    public String report(String type, CSVPath vpath, String result)
-    {
-        String message = type + VPATH + vpath + RESULT + result;
-        report(message);
-        return message;
-    }
-
-    public void report(String message)
-    {
-        report.println(message);
     }
 
     /**
